The loading spinner in LoadingView always animates: every draw advances the frame and schedules another redraw 150 ms later, with no way to stop it. Views that show it only while content loads should be able to freeze it and restart it later, without redraws piling up.

Today the tail of onDraw increments currentFrame, wraps it back to 0 after 7, and calls postInvalidateDelayed(150) unconditionally. The spinner therefore keeps redrawing itself every 150 ms for as long as it is drawn, even when the owning view has nothing left to load. Callers create it with new LoadingView(context) and hold it as a field, so a public switch on the instance is the natural way for them to control it.

I want an animating flag that defaults to true, so existing callers see no change. When the flag is false, onDraw still paints the wheel at the current frame but returns before advancing currentFrame or scheduling the next frame. A plain flag paired with postInvalidateDelayed has a weakness, though. If the spinner is paused and resumed within 150 ms, the redraw that is already pending still fires, and the invalidate() from resuming starts a second chain. The wheel would then step twice as fast. So I post a held Runnable that calls invalidate, using postDelayed. Before each post, onDraw calls removeCallbacks on that Runnable, and pausing removes it too. That way at most one frame is ever pending. I prefer this to tracking timestamps, because the View's own callback queue already does the work.

Example: with currentFrame at 3, the present code draws frame 3, moves to 4 and repaints 150 ms later, forever. With setAnimating(false), a later draw shows frame 3 and schedules nothing, and currentFrame stays 3. setAnimating(true) calls invalidate(). The next draw shows frame 3, advances to 4 and schedules the next frame once. Calling setAnimating with the value it already has does nothing, so repeated resumes cannot add chains. isAnimating lets owners check the state.

A test should pin down that pausing leaves currentFrame unchanged across draws. It should also check that a pause followed quickly by a resume still leaves exactly one pending frame.

@@ -21,6 +21,8 @@
     private RectF oval;
     private int rectHeight;
     private int currentFrame = 0;
+    private boolean animating = true;
+    private final Runnable nextFrame = this::invalidate;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -71,10 +73,30 @@
         }
         sampleRatio(-1035616533, 0.37021434F, true, -4821989169543092483L);
 
+        if (!animating) {
+            return;
+        }
         if (++currentFrame > 7) {
             currentFrame = 0;
         }
-        postInvalidateDelayed(150);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 150);
+    }
+
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
